On a device that reports neither an Android ID nor a serial number, both device identifiers are computed only from values that every unit of the same model and build shares. Two such devices therefore get the same MAC and the same id, and keep them once stored. Identifiers generated on such a device should be its own, stay the same on repeated calls, and come back unchanged after the stored identifiers are cleared, as long as the build stays the same. Devices that report either value must keep today's results, and identifiers already stored must not change.

The fingerprint behind both identifiers is a joined string: the Android ID, the serial, then a run of Build properties. Only the first two can tell one unit from another. FINGERPRINT, ID, MANUFACTURER, MODEL and the rest describe a product and its software, so two phones of the same model on the same build carry identical values for all of them.

The present code copes with a null Android ID by putting the word unknown in its place, and does the same when reading the serial throws. That keeps the string buildable, but it quietly drops the part that made it specific to a device. The serial is a weak safety net, because recent Android versions hand ordinary apps the same word unknown instead of a real serial. A missing Android ID is therefore enough on those versions to leave nothing distinguishing in the string.

Take two units of one model where the Android ID is null and the serial reads unknown. Today both build a string starting with unknown-unknown- followed by the same Build values, so the SHA-256 input is equal, the digests are equal, and both the short hex value and the Base64 id collide. Because each getter stores its result, the collision is permanent rather than a passing glitch. An empty Android ID ends up in the same place: the null fallback does not catch it, and the string starts with -unknown- on both units.

What is missing is something specific to the unit, and when the platform offers none, the only honest source is a random value. I will generate a UUID once, keep it in the same preferences file under its own key, and put it where the Android ID would go. The two units above then hash strings that start with two different UUIDs, while the rest of each string is the same as before. Both getters build their fingerprint through the same function, so on one device the MAC and the id rest on one shared seed.

I considered simply not storing a result built from placeholders, so that a later call could try again. That would leave the returned value just as shared as it is now, and it could change under the caller once an Android ID appears. Adding more Build properties does not help either, since they are equally common to all units of a model. A random value in every fingerprint would separate devices, but it would also alter what well-behaved devices compute, which is exactly what must not happen.

So the condition has to be narrow: the seed is used only when both the Android ID and the serial are missing. With an Android ID of a1b2c3d4e5f60718 and a serial of unknown, the string starts with a1b2c3d4e5f60718-unknown- before and after, and the identifiers match today's. With a null Android ID and a serial of R58M123ABC it still starts with unknown-R58M123ABC-, because the serial already distinguishes the unit. I treat null, blank and the word unknown in any letter case as missing, which covers the empty Android ID as well as the placeholder itself.

Randomness brings a concern the old code does not have. Until now two threads racing through a first call would compute the same hash, so the race was harmless. If two threads each drew their own UUID, one could return an identifier built from a seed that the other then overwrites. DeviceIdentifierChecker asks for each identifier three times in a row, probably to compare them, so repeated calls have to agree. Reading and creating the seed therefore happens in one synchronized function, and whichever thread arrives second finds the seed already there.

The same reasoning applies to writing it to disk. A hash lost before it is saved can be recomputed from the same inputs, but a lost seed is gone for good, and an identifier the app has already handed out could never be rebuilt. For this one value I will use commit rather than apply, so the write is attempted before the seed is returned. The cost is a single small synchronous write, paid only on devices that need the fallback and only while they have no seed yet.

Clearing needs a deliberate decision too. Today the next call after clearDeviceIds recomputes from the same inputs, so the values come back as they were unless a Build value or the Android ID has changed. If clearing also dropped the seed, affected devices would turn into new ones every time. I will leave the seed alone there and say so in the function's documentation, since someone reading it might otherwise expect the file to be emptied. The header comment also needs to explain the third stored value, because it currently describes a file that holds two.

Existing installations are left as they are. A getter that finds a stored value returns it, so a device that already holds a shared identifier keeps it until the stored identifiers are cleared, and only then moves to a seeded one. That is the safer choice, because something outside the app may already know the old value. If an Android ID becomes readable later, stored values still hold, and a recomputation after clearing goes back to the real Android ID in preference to the seed.

Tests should pin down the boundary first: for a present Android ID, and for a null one with a real serial, both identifiers must equal those computed today. With both missing, two separate preference files should yield different identifiers, and repeated calls on one file should agree. Clearing in between should bring back the same pair while the Build values stay put. An empty Android ID deserves its own case, as does a first call made from several threads at once, where all results must match.

@@ -4,6 +4,10 @@
  * a Base64 id. Each getter returns the stored value when one is present. Otherwise it hashes a
  * freshly built fingerprint and stores the result, so the value stays fixed until clearDeviceIds
  * removes both and the next call recomputes it.
+ *
+ * When a device reports neither an Android ID nor a serial, the rest of the fingerprint is the same
+ * on every unit of that model and build. A random seed then takes the place of the Android ID. It
+ * is created once, kept in the same file and not removed by clearDeviceIds.
  */
 package com.welsazo.zyon.utils
 
@@ -13,12 +17,18 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.UUID
 
 class DeviceIdentity {
     companion object {
         private const val PREFS_NAME = "zyon_device_prefs"
         private const val MAC_KEY = "device_unique_mac"
         private const val ID_KEY = "device_unique_id"
+        // Present only on devices that had neither an Android ID nor a serial to offer.
+        private const val SEED_KEY = "device_fallback_seed"
+
+        // Stands in for an unreadable value; the platform reports a withheld serial the same way.
+        private const val UNKNOWN = "unknown"
 
         fun getDeviceMac(context: Context): String {
             val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -46,10 +56,18 @@
         }
 
         private fun buildDeviceFingerprint(context: Context): String {
-            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
+            val reportedId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: UNKNOWN
             // A null ANDROID_ID or a throw while reading SERIAL becomes "unknown", so the
             // fingerprint is still built.
-            val serial = try { Build.SERIAL } catch (e: Exception) { "unknown" }
+            val serial = try { Build.SERIAL } catch (e: Exception) { UNKNOWN }
+            // Only these two values differ between units of one model and build. One of them is
+            // enough, and the fingerprint then uses them as reported; without either, the seed
+            // keeps two such units apart.
+            val androidId = if (isMissing(reportedId) && isMissing(serial)) {
+                getFallbackSeed(context)
+            } else {
+                reportedId
+            }
             val fingerprint = Build.FINGERPRINT
             val buildId = Build.ID
             val manufacturer = Build.MANUFACTURER
@@ -60,6 +78,29 @@
             val board = Build.BOARD
 
             return "$androidId-$serial-$fingerprint-$buildId-$manufacturer-$model-$product-$brand-$hardware-$board"
+        }
+
+        private fun isMissing(value: String?): Boolean {
+            return value.isNullOrBlank() || value.equals(UNKNOWN, ignoreCase = true)
+        }
+
+        /**
+         * Returns the random seed of this installation, creating it on first use.
+         *
+         * Synchronized so that concurrent first calls cannot build identifiers from two
+         * different seeds.
+         */
+        @Synchronized
+        private fun getFallbackSeed(context: Context): String {
+            val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val saved = sp.getString(SEED_KEY, null)
+            if (!saved.isNullOrEmpty()) return saved
+
+            val seed = UUID.randomUUID().toString()
+            // Unlike the hashes, a lost seed cannot be recomputed, so it is written to disk
+            // before any identifier is derived from it.
+            sp.edit().putString(SEED_KEY, seed).commit()
+            return seed
         }
 
         private fun sha256Short(input: String): String {
@@ -80,6 +121,9 @@
 
         /**
          * Clears cached device identifiers so they are regenerated on next access.
+         *
+         * The fallback seed, if there is one, is kept on purpose: a device that depends on it
+         * gets the same identifiers back as long as its Build values are unchanged.
          */
         fun clearDeviceIds(context: Context) {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
